In the list of gift records, a row whose record has no user info can show the wrong person. The row keeps whatever avatar and name it last displayed, and tapping them still leads to that earlier user's profile, so after some scrolling a gift can appear to belong to somebody unrelated to it.

Such a row should show no avatar and no name, and offer no profile to open, while keeping its layout. When the same row later displays a record that does have user info, the avatar, name and profile taps must work as they do today.

The fault is in how bind treats the user part of a record. It reads mdGiftUser.getUserInfo() and, only when that is not null, loads the avatar, sets the name and attaches the two profile listeners. There is no other branch. When the user info is null, the avatar view and the name view are simply left alone, and the comment above the condition says as much.

Leaving them alone would be harmless if every row had fresh views, but this is a RecyclerView holder and it gets reused while scrolling. Whatever the previous record put into userAvatarIv and userNameTv is still there when the next record is bound. The listeners were attached with the previous user's uid, so they stay wrong together with the picture and the text.

Take one holder in mode 0. It is first bound to a record whose user has uid 1001 and the name Ana, then reused for a record whose getUserInfo() returns null. Under the present lines the second bind skips the whole block, so the row shows Ana's avatar and name beside another record's gift, and a tap on either goes to profile 1001 with GIFT_LIST_RECEIVE. Under the new lines the second bind hides both views, empties the name and drops both click listeners, so nothing of Ana remains on the row. If the holder is then bound to a user with uid 2002, both views become visible again and are filled and wired for 2002.

I want the two outcomes to be symmetrical, so bind chooses between bindUser and clearUser, and each of them settles the same pair of views. Everything that one switches off, the other switches back on. The existing avatar, name and listener calls move into bindUser with the same arguments, and the source type is still chosen from mode in the same way: GIFT_LIST_RECEIVE for 0 and GIFT_LIST_SEND for anything else. The risk in this kind of fix is hiding a view and forgetting to show it later, which is why bindUser sets the visibility itself before it loads anything.

For the empty state I considered only blanking the name and leaving the avatar to some default picture. I don't know how the avatar loader behaves when it has no user, and handing it a null would be a guess. Hiding the view depends on nothing but the platform. I choose INVISIBLE over GONE because the other views in the row may well be positioned relative to these two, and GONE could shift them. It also copes with an avatar load for the earlier user that finishes late, since the image then arrives in a view that is not drawn.

An invisible view receives no touches, so hiding alone already stops the wrong profile from opening by tap. I still set the click listeners to null, so that the holder does not go on carrying a handler aimed at a user who is no longer on the row. This assumes that AvatarClickBinder attaches through the ordinary click listener, which is probably so but has to be checked. If it does, the next bindUser call simply attaches it again. A touch on the blank area should then reach the row itself, which probably opens the gift detail.

Nothing changes for callers. MDGiftMeFragment builds the adapter from a context, a GiftAdapter and its gift type, and both the constructor and the signature of bind stay as they are. The comment saying that the views are not updated becomes false, so it is replaced, and the file header gains a sentence on records without user info. I also put the rule about recycling on the holder class, because it applies to any view that someone makes conditional later.

A test should reuse one holder rather than create a new one for each record, since a fresh holder never shows the fault. Binding a record with a user, then one without, should leave both views invisible, the name empty and no click listener on either. Binding a third record with a different user should make both visible again with that user's name. A holder whose very first record lacks user info is worth a case too, and should end up in the same empty state.

@@ -3,7 +3,8 @@
  * and name, the gift image, the time and the price. onBindViewHolder casts the item and hands it,
  * the shared GiftAdapter and the mode to the holder's bind. bind fills the views and attaches the
  * profile and gift-detail listeners taken from GiftAdapter. The mode, fixed at construction,
- * chooses the direction label and the profile source type.
+ * chooses the direction label and the profile source type. A record without user info gets a row
+ * with no avatar, no name and no profile to open.
  */
 package com.lanvalix.md.gift.adapter;
 
@@ -62,6 +63,10 @@
         giftMeHolder.bind((MDGiftUser) this.getItem(position), giftAdapter, mode);
     }
 
+    /**
+     * Holders are recycled between records, so bind has to settle every view on each call;
+     * a view it skips would keep the content of the record shown before.
+     */
     public class MDGiftMeViewHolder extends BaseViewHolder {
         @BindView(R.id.id_user_avatar_iv)
         MicoImageView userAvatarIv;
@@ -94,16 +99,11 @@
             }
 
             UserInfo userInfo = mdGiftUser.getUserInfo();
-            // Without user info, the avatar, the name and their profile listeners are not updated
-            // by this bind.
-            if (!Utils.isNull(userInfo)) {
-                // 用户
-                AvatarLoader.loadUserAvatar(userInfo, userAvatarIv, ImageSourceType.AVATAR_MID);
-                AvatarLoader.bindUserName(userInfo, userNameTv);
-                ProfileSourceType sourceType = mode == 0 ? ProfileSourceType.GIFT_LIST_RECEIVE : ProfileSourceType.GIFT_LIST_SEND;
-                // Both the avatar and the name open the same profile, keyed by the user's uid.
-                AvatarClickBinder.setUserProfileClickListener(userAvatarIv, userInfo.getUid(), giftAdapter.profileClickHandler, sourceType);
-                AvatarClickBinder.setUserProfileClickListener(userNameTv, userInfo.getUid(), giftAdapter.profileClickHandler, sourceType);
+            // 用户
+            if (Utils.isNull(userInfo)) {
+                clearUser();
+            } else {
+                bindUser(userInfo, giftAdapter, mode);
             }
 
             // 礼物
@@ -115,6 +115,32 @@
             String s = formatPrice(mdGiftUser);
             TextViewUtils.setText(id_gift_price, s);
 
+        }
+
+        /**
+         * Shows the user's avatar and name, undoing an earlier clearUser on this holder.
+         */
+        private void bindUser(UserInfo userInfo, GiftAdapter giftAdapter, int mode) {
+            userAvatarIv.setVisibility(View.VISIBLE);
+            userNameTv.setVisibility(View.VISIBLE);
+            AvatarLoader.loadUserAvatar(userInfo, userAvatarIv, ImageSourceType.AVATAR_MID);
+            AvatarLoader.bindUserName(userInfo, userNameTv);
+            ProfileSourceType sourceType = mode == 0 ? ProfileSourceType.GIFT_LIST_RECEIVE : ProfileSourceType.GIFT_LIST_SEND;
+            // Both the avatar and the name open the same profile, keyed by the user's uid.
+            AvatarClickBinder.setUserProfileClickListener(userAvatarIv, userInfo.getUid(), giftAdapter.profileClickHandler, sourceType);
+            AvatarClickBinder.setUserProfileClickListener(userNameTv, userInfo.getUid(), giftAdapter.profileClickHandler, sourceType);
+        }
+
+        /**
+         * Removes the user of the previous record. The views stay INVISIBLE rather than GONE so
+         * that the rest of the row keeps its place.
+         */
+        private void clearUser() {
+            userAvatarIv.setVisibility(View.INVISIBLE);
+            userAvatarIv.setOnClickListener(null);
+            userNameTv.setVisibility(View.INVISIBLE);
+            userNameTv.setOnClickListener(null);
+            TextViewUtils.setText(userNameTv, "");
         }
 
         /**
